The customer-service example only walks the image upload through a single case: the player picks a photo-sized picture that is bigger than the page's 2 MiB limit. An ordinary picture that is well within the limit is never uploaded, so the example shows only how the page deals with an oversized picture, never what it sends back for a normal one. The example should replay the upload a second time with a small picture after the large one, and print the page's replies for both. Anyone reading the output can then compare the two paths side by side.

Right now `run` finds the upload link among the page's `gmbridge://` links, sets it aside, and replays it once near the end. It hands the link to `shouldOverrideUrlLoading` and clicks item 0 of the latest alert dialog. It takes the next activity started for result, builds a picture with `picture(game)`, and feeds it back through `receiveResult`. It prints the page's last evaluated script before and after `settle()`. `picture` always draws 1600 by 1200 pixels into `screenshot.png`. Its comment says this is larger than the page's 2 MiB limit as PNG, so the only upload the example ever shows is an oversized one.

The gap is that the picture's size and name are fixed inside `picture`, and the upload steps are written inline in `run`. Showing a second case would mean copying the steps. I want two things. `picture` takes the width, height and file name as arguments. The upload steps move into one private helper that takes the page activity, the web view, the link and the file to pick. `run` then calls the helper twice: first with the existing 1600x1200 `screenshot.png`, then with a 400x300 `photo.png`.

I considered a boolean on `picture` that switches between "big" and "small". Passing the dimensions is barely longer and says more, and the gradient formula already divides by `w` and `h`. Removing the local `int w = 1600, h = 1200;` is all it takes for the formula to scale to any size. The pixel comment keeps its worked example but now says it applies to a 1600x1200 picture: x=800, y=600 gives 0xff7f7f78 as before. As a check at the new size, x=200, y=150 in a 400x300 picture gives red 200*255/400=127, green 150*255/300=127 and blue (0xC8^0x96)&0xff=0x5E, so 0xff7f7f5e. The gradient stays centred, and the XOR noise still defeats compression.

Is 400x300 really under the limit? The raw ARGB data is 400*300*4 = 480000 bytes. Even if PNG compression gains nothing on the XOR noise, the file stays far below 2 MiB, so it exercises the within-limit path. The large picture keeps its size and name, so the first half of the upload output comes from the same inputs as before.

The order of output should stay the same for everything that already exists. The large upload runs first, with the same "page calls", "the player picks" and two "page got" lines. The new small upload follows, before the close button is clicked. The close, lifecycle and float-menu parts of `run` come after the uploads and are not touched. Under the present code the upload prints one "page calls" line and one "the player picks screenshot.png" line. Under the new code there is a second group naming `photo.png`, with its own byte count and the same intent action.

The helper prints "page calls " plus the link itself, so each group is announced exactly as it was. The one visible difference is that the picture is now built before the link is replayed rather than after the pick intent is read. Building it only writes a file into the cache directory and prints nothing, so the output is unchanged. The helper keeps `throws Exception`, since `settle()` and file writing are already used under that signature in `run`.

Repeating the tap relies on a few Robolectric behaviours. Replaying the link a second time should open a fresh chooser dialog, and `ShadowAlertDialog.getLatestAlertDialog()` should return that newest one, not the first. `getNextStartedActivityForResult()` consumes its entry, so the second call should see only the second pick request. Both are probably true, since each call of `shouldOverrideUrlLoading` on the upload link presumably goes through the same chooser code. Still, the second run's output needs checking to confirm a dialog really appears each time.

One subtlety is the "page got" line printed before `settle()` in the second round. If the page evaluates nothing immediately for the small picture, that line shows the last script from the first round. That is not wrong, because it is literally what the page last got. I keep both prints in the helper so the two rounds have the same shape and stay comparable, rather than suppressing the early line for one case.

Nothing outside this class is affected. `answerToken` and `run` keep their signatures, so the game example's calls are unchanged. `picture` is private, so changing its parameters touches nobody else. `get`, the token flow and the JS bridge calls are untouched. The `upload` local in `run` keeps its name, and the helper receives it as its link argument.

To check the result, confirm that the first upload group still names `screenshot.png`, matching the current run. Then confirm a second group follows naming `photo.png`, with a byte count well under 2097152, and that its last "page got" line differs from the first group's, showing the page took the within-limit path. The float-button and menu lines after the close should be identical to before.

@@ -98,20 +98,10 @@
         settle();
         print("gmbridge_call_js, page got: " + shadowOf(web).getLastEvaluatedJavascript());
 
-        print("page calls " + upload);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, upload);
-        // The upload link opens a chooser dialog; item 0 is clicked, and that starts a pick
-        // activity for result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(page.get()).getNextStartedActivityForResult().intent;
-        File picture = picture(game);
-        print("the player picks " + picture.getName() + " (" + picture.length() + " bytes) from " + pick.getAction());
-        shadowOf(page.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Printed before and after settle to show the page's immediate reply and the one after
-        // background work finishes.
-        print("  page got: " + shadowOf(web).getLastEvaluatedJavascript());
-        settle();
-        print("  page got: " + shadowOf(web).getLastEvaluatedJavascript());
+        // The upload is replayed twice: first with a picture over the page's 2 MiB limit, then
+        // with one well under it, so the page's replies to both can be compared.
+        upload(page.get(), web, upload, picture(game, 1600, 1200, "screenshot.png"));
+        upload(page.get(), web, upload, picture(game, 400, 300, "photo.png"));
 
         page.get().findViewById(R.id.t_close).performClick();
         // Gives the close 200 ms of looper time before finishing is checked. The controller then
@@ -151,19 +141,38 @@
                 GMWebviewActivity.GM_WEBVIEW_URL) + ", float button red=" + (red.getVisibility() == View.VISIBLE));
     }
 
-    // A photo-sized picture of gradients, larger than the page's 2 MiB limit as PNG
-    private static File picture(Activity game) throws Exception {
+    // Replays one tap of the page's upload link, with the player picking the given file.
+    private static void upload(GMWebviewActivity activity, WebView web, String link, File picture) throws Exception {
+        print("page calls " + link);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // The upload link opens a chooser dialog; item 0 is clicked, and that starts a pick
+        // activity for result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        print("the player picks " + picture.getName() + " (" + picture.length() + " bytes) from " + pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Printed before and after settle to show the page's immediate reply and the one after
+        // background work finishes.
+        print("  page got: " + shadowOf(web).getLastEvaluatedJavascript());
+        settle();
+        print("  page got: " + shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    // A picture of gradients of the given size, saved as PNG under the given name in the cache
+    // directory. At 1600x1200 it is photo-sized and larger than the page's 2 MiB limit as PNG; at
+    // 400x300 it stays well under that limit.
+    private static File picture(Activity game, int w, int h, String name) throws Exception {
         // Each pixel is opaque, with red rising with x, green with y and blue the low byte of x
-        // XOR y. At x=800, y=600: red 800*255/1600=127, green 600*255/1200=127, blue
+        // XOR y. At x=800, y=600 of a 1600x1200 picture: red 800*255/1600=127, green
+        // 600*255/1200=127, blue
         // (0x320^0x258)&0xff=0x78, giving 0xff7f7f78. The XOR pattern keeps PNG compression from
         // shrinking the file.
-        int w = 1600, h = 1200;
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             int x = i % w, y = i / w;
             pixels[i] = 0xff000000 | ((x * 255 / w) << 16) | ((y * 255 / h) << 8) | ((x ^ y) & 0xff);
         }
-        File file = new File(game.getCacheDir(), "screenshot.png");
+        File file = new File(game.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
